The main screen always opens on the discovery tab, and nothing that starts it can ask for a different one. A notification, a deep link or the start-up screen cannot land the user on music, video or their own page. Starting it again while it is already running just stacks a second copy instead of switching tabs. The main screen should accept a requested tab when it is started or brought back to the front. The default should stay discovery. It should ignore invalid requests and apply the same login requirement to the mine tab that a tap on it already has.

Right now `initFragment` builds the four tabs, and the second-to-last thing it does is call `mMainBottomNavigation.selectTab(2)`, with a comment saying the screen deliberately opens on discovery instead of the first tab. That index is fixed. The activity never reads anything from its intent, so a caller has no way to choose the starting tab. The start-up screen launches the activity with a bare `Intent(this, MainActivity::class.java)`, and that is the only way anyone starts it today. The tab positions exist only as the bare numbers 2 and 3 in this file.

The gap is a missing entry point. Callers need a way to say "show the music tab" or "show my page". Some parts of the app would naturally want this, such as a playback notification or a push message, and today they would have to open the activity and then reach into its navigation bar. A second weakness follows from the first. Even if a caller added an extra, a plain `startActivity` probably creates a new instance on top of the running one. The user would then get a second main screen with its own four fragments and its own observer on the shared `MusicPlayViewModel`, rather than a tab switch.

I want the requested tab to travel in the intent as an int extra under a public key, `EXTRA_TAB`. I also want to name the four positions `TAB_VIDEO`, `TAB_MUSIC`, `TAB_DISCOVERY` and `TAB_MINE`. They have to match the index order that the comment on `mNormalIcon` already demands of the icon arrays, `mTabText` and `mFragments`. Public names let other screens ask for a tab without copying magic numbers. They also let the existing click listener say `TAB_MINE` instead of `3`. A small static `start(Context, int)` helper builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance is reused and receives the intent in `onNewIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application or service context needs it.

I considered passing the tab name as a string, or reading it from a data URI. An int index is what `selectTab` and the click listener already work with. It needs no parsing, and it keeps the new code in the same terms as the existing code. Reading the extra inline in `initView` would also be possible. The same decision is needed in two places, though: on a fresh start and in `onNewIntent`. So it belongs in one private method, `selectRequestedTab(Intent, int fallback)`, and the two callers differ only in their fallback.

That method reads `getIntExtra(EXTRA_TAB, fallback)`. It treats a null intent as "nothing requested". A value below zero, or not below `mFragments.size()`, is replaced by the fallback, so a stale or wrong caller cannot select a page that does not exist. Bounding by `mFragments.size()` instead of a literal 4 keeps the check right if a tab is ever added. At that point the list has been filled by `initFragment`.

The mine tab needs care. The click listener already refuses it for a user who is not logged in: it shows `DialogUtil.showLoginDialog` and returns true, which reports the click as handled. A requested tab must not slip past that rule, or `start(context, TAB_MINE)` would open the personal page for someone who is logged out. In that case the method does what a tap does and shows the login dialog, and it selects the fallback instead. The dialog is shown from `initView`, which already shows `TeensModeDialog` through the fragment manager at the same stage, so this should be safe. I still want to confirm that the two dialogs stack acceptably on a first run.

The two fallbacks differ on purpose. On creation the fallback is `TAB_DISCOVERY`, which keeps the current behaviour of opening on discovery. In `onNewIntent` the fallback is whatever the view pager currently shows, `getmViewPager().getCurrentItem()`. A bad request, or a blocked request for the mine tab, then leaves the user where they were instead of jumping to discovery. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It only switches tabs when the new intent actually carries `EXTRA_TAB`, so re-launching without the extra does not disturb the visible page.

Here is an example. Today, when the start-up screen launches the activity with no extras, `selectTab(2)` runs and discovery shows. With the new lines, `getIntExtra` finds no extra and returns the fallback 2, the bounds check passes, and 2 is not `TAB_MINE`, so `selectTab(2)` runs exactly as before. The existing test asserting that the pager's current item is 2 keeps holding. Now take `start(context, TAB_MUSIC)` while the activity is running on discovery. Today there is no such entry point, and a plain restart would build a fresh instance showing discovery. With the new lines, the flags route the intent to `onNewIntent`, the extra is 1, and `selectTab(1)` switches the existing instance to music.

A second example is the mine tab. A logged-out user whose intent carries `EXTRA_TAB = 3` on a fresh start gets the login dialog, and the tab falls back to 2. Today the same user reaches the login dialog only by tapping the mine tab. A logged-in user with the same extra lands on the mine tab directly. An extra of 7 or -1 on a fresh start gives discovery. In `onNewIntent` it gives whatever tab was showing.

One edge case concerns recreation. After a configuration change the activity probably goes through `initView` again and reads the intent it was started with. A screen launched with `TAB_MUSIC` would therefore return to music, not to the tab the user moved to since. Today every recreation goes back to discovery, so this is no worse. Persisting the live tab is a separate concern I am leaving alone. `setOffscreenPageLimit(4)` runs after the selection as before, and the tab-click rule is unchanged apart from using the named constant.

Nothing else in the file has to move. The existing comment above `selectTab` becomes false once the tab is no longer always index 2, so it is rewritten to describe the requested tab and its discovery default. The tab-click comment now names `TAB_MINE`. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The public field bound by the view binding and used by the test keeps its name and type.

Tests should pin down four things. With no extra, the current item is 2. With `EXTRA_TAB` set to 1 on the launching intent, the current item is 1. An out-of-range value yields 2. With the user logged out, `TAB_MINE` does not select position 3. A further case should deliver a second intent with an extra to a running instance and check that the pager switches without a new activity being created.

@@ -6,6 +6,9 @@
  */
 package com.jallalor.yayou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +37,31 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A missing or out of
+     * range value falls back to the discovery tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions; they follow the order of mNormalIcon, mSelectIcon, mTabText and mFragments. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switched to that tab instead of a second instance being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Index i of both icon arrays, mTabText and mFragments describes the same tab, so all four
@@ -88,6 +116,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra the user stays on whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent, mMainBottomNavigation.getmViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -111,21 +149,39 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Position 3 is the fourth tab, mine. For a user who is not logged in, the
+                        // TAB_MINE is the fourth tab, mine. For a user who is not logged in, the
                         // login dialog is shown and true is returned to report the click as
                         // handled; all other clicks return false.
-                        if (position == 3 && !UserInfoManager.isLogin()) {
+                        if (position == TAB_MINE && !UserInfoManager.isLogin()) {
                             DialogUtil.showLoginDialog(MainActivity.this, null);
                             return true;
                         }
                         return false;
                     }
                 }).build();
-        // Opens on index 2, the discovery tab, rather than the first tab.
-        mMainBottomNavigation.selectTab(2);
+        // Opens on the tab requested through EXTRA_TAB, or on the discovery tab rather than the
+        // first tab when nothing valid is requested.
+        selectRequestedTab(getIntent(), TAB_DISCOVERY);
         // A limit of 4 keeps the three pages next to the current one alive, so all four fragments
         // stay in memory when switching tabs.
         mMainBottomNavigation.getmViewPager().setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, or fallback when the extra is missing or
+     * out of range. The mine tab is only opened for a logged-in user; otherwise the login dialog
+     * is shown, as for a tab click, and fallback is selected instead.
+     */
+    private void selectRequestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = fallback;
+        }
+        if (tab == TAB_MINE && !UserInfoManager.isLogin()) {
+            DialogUtil.showLoginDialog(this, null);
+            tab = fallback;
+        }
+        mMainBottomNavigation.selectTab(tab);
     }
 
     @Override
